TableInfo promises that names come in two forms, raw and double-quoted, so SQL builders can use the quoted form directly. That holds only for the table itself and its columns. Index names, the table an index belongs to, index column lists and unique-constraint column lists exist only raw. Any builder that writes CREATE INDEX or a UNIQUE (...) clause from this metadata must quote them again itself or emit them bare. Bare names break as soon as a column is a keyword such as order. Indices and unique constraints should carry ready-quoted forms too, and the raw forms must stay as they are.

The header of this class says names are kept twice, raw and wrapped in double quotes by SQLName.escape, so SQL builders can use the quoted form directly. The code keeps that promise for TableInfo.escapedName and for ColumnInfo.escapedName, both computed once in the constructors. IndexInfo, however, stores table, name and columns only as given. UniqueInfo stores only its raw columns array next to onConflict. A builder that turns an index or a unique constraint into SQL has nothing quoted to reach for.

The practical failure is easy to construct. Take an entity whose table is people and whose index idx_people_order covers the columns order and city. The column itself is created fine, because the column definition can use ColumnInfo.escapedName, which per the header gives "order" in double quotes. The index, though, is described by an IndexInfo whose columns are the bare strings order and city. If the index statement is assembled from those, it reads ON people (order, city), and order is a reserved word, so SQLite rejects it. The same happens for a table-level UNIQUE over such a column. The schema builder iterates table.indices and table.uniques, so it very probably consumes exactly these fields. Whether it quotes them today still has to be checked, but the metadata gives it no way to do so except calling SQLName.escape itself in every place.

So the fix belongs here, in the class whose job is to carry both forms. IndexInfo gets escapedTable, escapedName and escapedColumns. UniqueInfo gets escapedColumns. Both get escapedColumnList, the quoted columns joined with a comma and a space, because that joined list is what a column list in CREATE INDEX or in UNIQUE (...) actually needs. Joining belongs next to the quoting so every builder does not re-implement the separator.

I considered replacing the raw values with quoted ones instead of adding fields. That would break things. The schema builder passes table.name as a bind argument to a rawQuery, so raw names are what gets compared against what the database reports back. Index names are most likely matched the same way. Existing tests also expect idx_people_city as the index name and the array first, last as the unique columns, and those must keep passing unchanged. Raw fields stay exactly as they are, and the quoted ones sit beside them, the same way ColumnInfo pairs name and escapedName.

I also considered computing the quoted forms lazily through methods. The rest of the class is plain public final fields filled in package-private constructors, and ColumnInfo.escapedName is computed eagerly. Doing the same keeps the style uniform and costs a handful of short strings per table, once.

To avoid repeating the loop in two constructors, I add two private static helpers on TableInfo. One maps an array of names through SQLName.escape into a new array of the same length and order. The other joins an array with ", ". The nested static classes can reach private static members of the enclosing class, so both constructors call them directly. Neither needs an import: StringBuilder and arrays are plain language facilities, and SQLName is already used in this package without one.

The conflict clause in UniqueInfo is not a name but a clause keyword chosen by the annotation, so it must not be quoted. I leave onConflict untouched and say so in its comment, so nobody later adds it to the quoting by symmetry.

One subtlety comes from the existing comment on IndexInfo: the columns array is stored as given, so caller and object share it. The new escaped arrays are fresh copies made at construction time. If someone later wrote into the shared raw array, the quoted array and the joined list would not follow. I am not changing the sharing itself, because that is a separate question and the raw array is public. But the comment must now say that the quoted forms are worked out once, so the divergence is documented rather than surprising. UniqueInfo gets the same note.

Edge cases. An empty columns array yields an empty escaped array and an empty joined string, which is harmless here. Whether such an index is rejected earlier is up to the resolver. A null array would fail with a NullPointerException inside the helper. UniqueInfo already declares its columns @Nonnull, and the resolver's resolveIndex takes a @Nonnull String[] columns, so nothing that callers pass today reaches that. Single-column indices give a joined list with no separator at all, for example "city" in quotes for idx_people_city.

With the example above, the present IndexInfo exposes table people, name idx_people_order and columns order, city, and nothing more. Afterwards it also exposes escapedTable as "people" in quotes, escapedName as "idx_people_order" in quotes, escapedColumns as "order" and "city" each in quotes, and escapedColumnList as those two joined by comma and space. A UniqueInfo over first and last keeps columns first, last and gains escapedColumnList "first", "last" with each name quoted, while onConflict is exactly the string it was given.

Nothing a caller sees today changes. Constructors keep their signatures, every existing field keeps its value, and the header comment is widened to say which names now come in both forms. A test in the resolver tests should pin down that escapedColumns has the same length and order as columns. It should check that escapedColumnList for a two-column unique is the two quoted names joined by a comma and a space, and that escapedName of an index is the quoted raw name while name itself stays raw. Switching the schema builder over to the new fields is the natural follow-up, but it lives outside this class.

@@ -2,7 +2,10 @@
  * Immutable description of one mapped table, built by TableResolver from an entity class: the
  * table name, one primary key column, every column, the indices and the table-level unique
  * constraints. Names are kept twice, raw and wrapped in double quotes by SQLName.escape, so SQL
- * builders can use the quoted form directly. The three lists are wrapped as unmodifiable views,
+ * builders can use the quoted form directly. This holds for the table and every column, for each
+ * index with its name, its table and its columns, and for the columns of each unique constraint;
+ * column lists also come joined with ", ". The raw forms stay for matching names the database
+ * reports back. The three lists are wrapped as unmodifiable views,
  * which do not copy, so later changes to the lists passed in would show through.
  */
 package top.weldenix.orm.meta;
@@ -34,6 +37,31 @@
         this.columns = Collections.unmodifiableList(columns);
         this.indices = Collections.unmodifiableList(indices);
         this.uniques = Collections.unmodifiableList(uniques);
+    }
+
+    /**
+     * Wraps every name in double quotes by SQLName.escape, keeping length and order.
+     */
+    private static String[] escapeAll(String[] names) {
+        String[] escaped = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            escaped[i] = SQLName.escape(names[i]);
+        }
+        return escaped;
+    }
+
+    /**
+     * Joins names with ", " for use as the column list of an index or a unique constraint.
+     */
+    private static String joinNames(String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
     }
 
     public static class ColumnInfo {
@@ -109,16 +137,33 @@
         // columns in index
         public final String[] columns;
 
+        // table name wrapped in double quotes.
+        public final String escapedTable;
+
+        // index name wrapped in double quotes.
+        public final String escapedName;
+
+        // columns in index, each wrapped in double quotes, in the same order.
+        public final String[] escapedColumns;
+
+        // escapedColumns joined with ", ", ready for the column list of CREATE INDEX.
+        public final String escapedColumnList;
+
         // unique constraint flag
         public final boolean unique;
 
         /**
          * The columns array is stored as given, so the caller's array and this object share it.
+         * The quoted forms are worked out here once and do not follow later changes to that array.
          */
         IndexInfo(String table, String name, String[] columns, boolean unique) {
             this.table = table;
+            this.escapedTable = SQLName.escape(table);
             this.name = name;
+            this.escapedName = SQLName.escape(name);
             this.columns = columns;
+            this.escapedColumns = escapeAll(columns);
+            this.escapedColumnList = joinNames(this.escapedColumns);
             this.unique = unique;
         }
     }
@@ -129,11 +174,22 @@
         // which columns are unique.
         public final String[] columns;
 
-        // conflict clause.
+        // the unique columns, each wrapped in double quotes, in the same order.
+        public final String[] escapedColumns;
+
+        // escapedColumns joined with ", ", ready for a UNIQUE (...) table constraint.
+        public final String escapedColumnList;
+
+        // conflict clause, kept as given; it is not a name and is never quoted.
         public final String onConflict;
 
+        /**
+         * The columns array is stored as given; the quoted forms are worked out here once.
+         */
         UniqueInfo(@Nonnull String[] columns, @Nonnull String onConflict) {
             this.columns = columns;
+            this.escapedColumns = escapeAll(columns);
+            this.escapedColumnList = joinNames(this.escapedColumns);
             this.onConflict = onConflict;
         }
     }
